On the invite screen, someone without WeChat or QQ who taps that share button before the link has loaded is told to wait for the link, and a new link request starts. Only after the link arrives are they told to install the client. The missing-client hint should come first, and no request should start for a platform that cannot be used.

Right now onViewClicked first asks whether umWeb is still null for any button except back. If it is, it calls mPresenter.initData(), shows "分享链接获取中，请稍后再试" and returns. The CheckAppUtil checks for WeChat and QQ only run later, inside the switch. So the order of the guards is backwards for a user who lacks the client. Each tap starts a network request whose result can never be shared on that platform. The message also tells them to wait when waiting will not help.

The fix is to check the client before checking the link. I do both client checks at the top, keyed on the view id, before the umWeb null check, and I drop the same checks from the four cases so they do not run twice. I keep the switch and its ShareAction chains as they are. Putting a null check into every case instead would repeat the request-and-toast block five times. The toast texts stay "请安装微信客户端" and "请安装QQ客户端", and both are still followed by a return.

Edge cases: back must not be affected, and it is not, because its id matches none of the client conditions and the null check still excludes it. Weibo had no client check before and gets none now, so tapping ib_hot_inviter_wb with a null umWeb still re-requests the link. When the client is installed and umWeb is set, the flow is the same as before: the guards pass and the case builds the ShareAction. The comment above the guard describes the old ordering, so it has to be updated. A test should tap ib_hot_inviter_wx with WeChat missing and umWeb null, and assert that initData is not called and the WeChat install toast appears.

Example: WeChat is not installed and the link has not loaded yet. Today, tapping ib_hot_inviter_wxqyp calls initData and shows "分享链接获取中，请稍后再试". Tapping again after the link arrives shows "请安装微信客户端". With the new order, the first tap shows "请安装微信客户端" and no request starts. Example: QQ is installed and umWeb is null. Tapping ib_hot_inviter_qq still re-requests the link and shows the waiting toast, as it does today.

@@ -74,9 +74,21 @@
     @OnClick({R.id.back, R.id.ib_hot_inviter_wx, R.id.ib_hot_inviter_wxqyp,
             R.id.ib_hot_inviter_qq,R.id.ib_hot_inviter_qqpyq, R.id.ib_hot_inviter_wb})
     public void onViewClicked(View view) {
-        // Back always works. Any share button pressed before the link arrives restarts the request
-        // and shows a toast, so repeated taps can start several requests.
-        if (view.getId() != R.id.back && umWeb == null) {
+        // Back always works. A share button whose client is not installed only shows the install
+        // hint and starts no request. Any other share button pressed before the link arrives
+        // restarts the request and shows a toast, so repeated taps can start several requests.
+        int id = view.getId();
+        if ((id == R.id.ib_hot_inviter_wx || id == R.id.ib_hot_inviter_wxqyp)
+                && !CheckAppUtil.isWeixinAvilible(getApplicationContext())) {
+            RxToast.info("请安装微信客户端");
+            return;
+        }
+        if ((id == R.id.ib_hot_inviter_qq || id == R.id.ib_hot_inviter_qqpyq)
+                && !CheckAppUtil.isQQClientAvailable(getApplicationContext())) {
+            RxToast.info("请安装QQ客户端");
+            return;
+        }
+        if (id != R.id.back && umWeb == null) {
             // 分享链接尚未获取到，重新请求
             mPresenter.initData();
             RxToast.info("分享链接获取中，请稍后再试");
@@ -88,10 +100,6 @@
                 break;
             case R.id.ib_hot_inviter_wx:
                 // 微信
-                if (!CheckAppUtil.isWeixinAvilible(getApplicationContext())) {
-                    RxToast.info("请安装微信客户端");
-                    return;
-                }
                  new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(umWeb)
                         .setCallback(mPresenter.umListener())
@@ -99,10 +107,6 @@
                 break;
             case R.id.ib_hot_inviter_wxqyp:
                 // 微信朋友圈
-                if (!CheckAppUtil.isWeixinAvilible(getApplicationContext())) {
-                    RxToast.info("请安装微信客户端");
-                    return;
-                }
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(umWeb)
                         .setCallback(mPresenter.umListener())
@@ -110,10 +114,6 @@
                 break;
             case R.id.ib_hot_inviter_qq:
                 // qq
-                if (!CheckAppUtil.isQQClientAvailable(getApplicationContext())) {
-                    RxToast.info("请安装QQ客户端");
-                    return;
-                }
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(umWeb)
                         .setCallback(mPresenter.umListener())
@@ -121,10 +121,6 @@
                 break;
             case R.id.ib_hot_inviter_qqpyq:
                 // qq空间
-                if (!CheckAppUtil.isQQClientAvailable(getApplicationContext())) {
-                    RxToast.info("请安装QQ客户端");
-                    return;
-                }
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(umWeb)
                         .setCallback(mPresenter.umListener())
